Several colors here come in pairs that stand for the two sides of one state: selected and unselected icon tint, active and inactive port count, enabled and disabled port icon, idle and riding ride button, and the two available/unavailable text colors. Every caller that shows such a state has to write its own conditional and name both fields, and it is easy to swap them or pick the wrong available/unavailable pair. The class should offer a way to get the right color of each pair straight from a boolean state. Existing fields must keep their names and values.

The class is a flat holder of color resource ids. The lettered mutable ints come first, then twenty-nine final fields, each copied from the matching R.color entry. It has no behaviour beyond that. Several of the final fields only make sense as pairs: iconTintSelected and iconTintUnselected, portCountActive and portCountInactive, port_icon_enabled and port_icon_disabled, rideButtonIdle and rideButtonRiding, text_available and text_unavailable, and available_text_color and unavailable_text_color. The class tells nothing about this pairing, so each user rebuilds it.

I know of at least one place in the program that does exactly that. The toggle item binding computes `(selected) ? (ColorRes.iconTintSelected) : (ColorRes.iconTintUnselected)` inline. The ride button reaches for rideButtonIdle and rideButtonRiding in two separate branches. The port status code names both port icon fields. The order of the two branches matters and nothing checks it. With two availability pairs spelled in opposite styles (text_available against available_text_color), mixing them up is a real risk.

The smallest useful step is one static selector per pair, taking the boolean that callers already hold and returning the matching final field. I add iconTint(selected), portCount(active), portIcon(enabled), rideButton(riding), availabilityText(available) for the text_available pair and availabilityTextColor(available) for the available_text_color pair. The two availability selectors get separate names on purpose, because the fields behind them are separate resources, and one selector for both would hide which one a caller gets. Each parameter is named for the state that yields the first field of the ternary, so a call reads the way the state is described.

I also considered an enum of paired colors, or a map keyed by name, but both would change how callers reach the values. A name-keyed map would also lose the compile-time check on the spelling that the field comment already warns about. A generic helper taking two ints and a boolean would just be the ternary again and would not fix the ordering risk, because the caller would still supply the order. Fixed, named selectors put the pairing in one place, next to the fields it depends on.

Nothing existing changes. The fields keep their names, modifiers and initialisers, and the lettered mutable ints are untouched; the selectors read only final fields, never color_a through color_n. Every current caller still compiles and gets the same id, since no field moves or is renamed. Migrating callers to the selectors is left for later. A Java method may share a simple name with a field, but I still avoid clashing names so nothing reads ambiguously from Kotlin. The class comment says the class is used only through its static fields and lists two groups, which would become false. I reword it to speak of static members and to mention the selectors. I also extend the comment on the final fields to point at them.

For a worked example, take a toggle that is selected. Today the binding's ternary gives ColorRes.iconTintSelected, which equals R.color.iconTintSelected. With the new lines, iconTint(true) returns iconTintSelected, the same R.color.iconTintSelected, and iconTint(false) returns R.color.iconTintUnselected. For a ride in progress, rideButton(true) gives rideButtonRiding and rideButton(false) gives rideButtonIdle. That matches the two branches the ride button writes by hand now, so a caller could switch over without any visible change.

A test should call every selector with true and with false. It should assert that each result equals the intended field, for example portIcon(true) == port_icon_enabled and portIcon(false) == port_icon_disabled. Asserting both directions matters because a swapped ternary is exactly the mistake this feature guards against. One assertion per pair that the two results differ would catch a selector that returns the same field twice. R assigns each color name its own id, so a difference is expected.

@@ -1,7 +1,8 @@
 /*
- * Collects color integers in an abstract class used only through its static fields, so no instance
+ * Collects color integers in an abstract class used only through its static members, so no instance
  * is created directly. It has two groups: fourteen lettered mutable ints and twenty-nine final
- * fields copied from R.color.
+ * fields copied from R.color, followed by static selectors that pick one field of a paired set
+ * of those final fields from a boolean state.
  */
 package app.di2;
 
@@ -29,7 +30,9 @@
     /**
      * Each final field takes its value from the matching R.color entry when the class is
      * initialised, so it cannot be reassigned here. The names keep R's spelling, which mixes
-     * camelCase and snake_case, and callers must match it exactly.
+     * camelCase and snake_case, and callers must match it exactly. Fields that form a pair of
+     * states can also be reached through the boolean selectors at the end of this class, which
+     * return exactly these values.
      */
     public static final int available_text_color = R.color.available_text_color;
     public static final int card_placeholder = R.color.card_placeholder;
@@ -60,4 +63,37 @@
     public static final int text_unavailable = R.color.text_unavailable;
     public static final int unavailable_text_color = R.color.unavailable_text_color;
     public static final int unpaid = R.color.unpaid;
+
+    /** Returns {@link #iconTintSelected} when selected, otherwise {@link #iconTintUnselected}. */
+    public static int iconTint(boolean selected) {
+        return selected ? iconTintSelected : iconTintUnselected;
+    }
+
+    /** Returns {@link #portCountActive} when active, otherwise {@link #portCountInactive}. */
+    public static int portCount(boolean active) {
+        return active ? portCountActive : portCountInactive;
+    }
+
+    /** Returns {@link #port_icon_enabled} when enabled, otherwise {@link #port_icon_disabled}. */
+    public static int portIcon(boolean enabled) {
+        return enabled ? port_icon_enabled : port_icon_disabled;
+    }
+
+    /** Returns {@link #rideButtonRiding} while riding, otherwise {@link #rideButtonIdle}. */
+    public static int rideButton(boolean riding) {
+        return riding ? rideButtonRiding : rideButtonIdle;
+    }
+
+    /** Returns {@link #text_available} when available, otherwise {@link #text_unavailable}. */
+    public static int availabilityText(boolean available) {
+        return available ? text_available : text_unavailable;
+    }
+
+    /**
+     * Returns {@link #available_text_color} when available, otherwise
+     * {@link #unavailable_text_color}.
+     */
+    public static int availabilityTextColor(boolean available) {
+        return available ? available_text_color : unavailable_text_color;
+    }
 }
